When a like or dislike result arrives, the rebuilt affirmation is written to the list position remembered from when the request started. If the list has changed in the meantime, another affirmation is overwritten, or the write fails because the list is now shorter. The result should reach the affirmation it belongs to, wherever that now sits, and the list should stay untouched if that affirmation is gone.

PracticePresenterLikeUpdated receives the item and its adapter position at construction, and invoke runs once the result is there. PracticePresenter creates it with affItem and $position, so the position is as old as the request. Today newItem goes straight into adapter?.items at that index. Nothing checks that the entry there is still the same affirmation, and the comment above the call already admits that set throws IndexOutOfBoundsException when the index has fallen outside the list.

Take a list with affirmation ids 11, 12, 13 and a like on id 12 at position 1. If an entry with id 10 is put in front before the result arrives, the present call overwrites index 1, so the list becomes 10, 12, 12, 13. Affirmation 11 is lost and the old copy of 12 at index 2 keeps its previous like value. With the lookup, index 1 holds id 11 and does not match, the search finds id 12 at index 2, and the list stays 10, 11, 12, 13 with the new like value on 12. If the list has instead shrunk to the single id 11, set(1, newItem) throws today, whereas the lookup returns -1 and nothing is written.

I identify the entry by affirmation.id, because the id is what survives when an item is rebuilt. Comparing with the captured item itself would be fragile: an earlier result may already have replaced it with a new AffirmationItem, and whether that class defines equality by content would have to be checked. Catching the exception would only cover the shrunken list and would leave the silent overwrite in place. Having the caller pass a fresh position is no help either, since the position can go stale after construction. The constructor therefore keeps its three parameters and PracticePresenter needs no change.

The captured position is tried first, and the whole list is searched only if that entry does not match. This keeps the usual case cheap, and it also matters if the same affirmation appears twice: as long as the captured position still holds it, that copy is the one updated. Otherwise the first match wins, which relies on ids being unique in the list, as they probably are. getOrNull covers an index outside the list, and the type check on each entry means that a null or some other kind of entry never counts as a match. The handling of the button icon stays outside this change, so it still follows the result even when the affirmation has left the list.

A test should pin down four cases: an unchanged list, an entry inserted before the item, a list that no longer contains the item, and a list shorter than the captured position. In the last two, the list must come out unchanged and no exception may escape from the write. The file's header comment also has to change, because it says that the captured position decides which entry is replaced.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a like or dislike request to one affirmation. The result becomes the
- * item's like value, and the rebuilt item replaces the one at the adapter position captured at
- * construction. The FlipDrawable on btnPrev is then flattened and switched to the face that
+ * item's like value, and the rebuilt item replaces the adapter entry with the same affirmation
+ * id. That entry is looked for at the position captured at construction first and then in the
+ * whole list; when it is gone, the list is left as it is.
+ * The FlipDrawable on btnPrev is then flattened and switched to the face that
  * matches the new state.
  */
 package i.am.com.affirmation.domain.mvp.screen.practice
@@ -16,6 +18,24 @@
     private val item: AffirmationItem,
     private val position: Int,
 ) : (Any) -> Unit {
+
+    /**
+     * Returns the index in [items] of the entry that holds the affirmation of [item], or -1
+     * when there is none. The list may have changed since the request was started, so the
+     * captured [position] is only used while it still holds that affirmation.
+     */
+    private fun findItemPosition(items: List<*>): Int {
+        val id = item.affirmation.id
+        val isSameAffirmation = { entry: Any? ->
+            entry is AffirmationItem && entry.affirmation.id == id
+        }
+
+        return if (isSameAffirmation(items.getOrNull(position))) {
+            position
+        } else {
+            items.indexOfFirst(isSameAffirmation)
+        }
+    }
 
     override fun invoke(it: Any) {
         presenter.run {
@@ -42,9 +62,14 @@
                     showAd = false
                 )
 
-                // Position must still be within the adapter list, otherwise set throws
-                // IndexOutOfBoundsException.
-                adapter?.items?.set(position, newItem)
+                // The affirmation may have moved or left the list while the request was running,
+                // so its current index is used and nothing is written when it is gone.
+                adapter?.items?.let { items ->
+                    val currentPosition = findItemPosition(items)
+                    if (currentPosition >= 0) {
+                        items.set(currentPosition, newItem)
+                    }
+                }
 
                 /**
                  * When [like] is set, then like was placed successfully
